The bank account dialog only accepts an IBAN typed as one unbroken run of characters in capitals. People usually copy it from a card or statement, where it is printed in groups of four, and that form is marked invalid and leaves the positive button disabled. Long unbroken numbers are also hard to check by eye. Please accept the printed form and lower-case letters, and show the number in upper-case groups of four while the user types, with the cursor staying where they are working. The dialog must always report the IBAN in capitals without spaces.

The dialog takes the text of etBankAccount, trims it, and passes it to IbanUtil.validate. Only the ends of the text are cleaned, so whitespace inside the number reaches the library. The one-argument validate expects the compact form and counts each space as a character of the account part. The printed form therefore fails on its length, even though every digit in it is right.

Take the German example IBAN in its printed form, "DE89 3704 0044 0532 0130 00". Trimming changes nothing in it, so validate receives 27 characters where a German IBAN has 22. It throws IbanFormatException, the catch branch makes the try expression false, and btnPositive stays disabled. With the new lines, validate receives "DE89370400440532013000", returns normally, and the button is enabled. The positive click then reports that same 22-character string, while the field goes on showing the grouped text.

Lower-case input has a similar problem. "de89370400440532013000" fails today because the library wants the country code in capitals. Whoever types it sees an invalid mark on a number that is correct. Under the new lines the field turns the letters into capitals as they arrive, and the validated text is in capitals too.

The smallest fix would be to strip spaces just before validate. That would accept the printed form, but someone typing by hand would still face 22 or more characters with no visual breaks. iban4j also has a validate overload that takes an IbanFormat, but its grouped format insists on exact groups of four, so oddly spaced pasted text would still fail. The click handler would need its own clean-up as well. I prefer one compact form for every decision and a grouped form that exists only on screen.

The compact form comes from compactIban, which drops every whitespace character and converts the rest to capitals one character at a time. Kotlin's isWhitespace also covers the no-break space, which text copied from a web page or a PDF may contain. Converting single characters means that the number of characters never changes through capitalisation, and the cursor arithmetic depends on that. The enteredIban function applies compactIban to the field, and the validation, the icon threshold and the positive click all call it. The value that is checked and the value that is reported therefore cannot drift apart.

Grouping needs to rewrite the text, and onTextChanged is the wrong place for that, because the platform forbids changing the text from that callback. I put the rewrite in afterTextChanged of a small TextWatcher of its own and leave the existing CustomTextWatcher listener alone. When the grouping watcher replaces the text, that listener fires again and updateSaveBtn runs a second time. The extra run is harmless, because the compact form is the same before and after grouping.

The replacement also calls the grouping watcher again, so an isGrouping flag makes the nested call return at once. The watcher does nothing when the text is already grouped, which leaves the cursor untouched in the common case. When it does rewrite, it counts the non-space characters before the cursor and places the cursor after the same number of them. With n such characters, the new position is n + (n - 1) / 4 in integer division. Typing "3" after "DE89" gives n = 5 and position 6, which is the end of "DE89 3".

Deleting deserves a closer look. If the cursor stands just after the space in "DE89 3704" and the user presses backspace, only the space disappears. The watcher puts it back, but n is 4, so the cursor lands at position 4, before the space. The next backspace then removes the "9". That costs one extra key press at a group boundary, but the user never gets stuck there.

The icon rule has to follow the same form. It shows no icon when the trimmed text has two or fewer characters, and I keep that limit but count the compact text instead. "DE" still shows no icon. The comments that speak of trimmed text also need to change, because they would otherwise describe the old rule.

For callers, the contract stays a plain string. FPaymentSettings creates the dialog with the no-argument constructor, and that constructor does not change. An IBAN that passes today contains no inner spaces, so it is reported as before. The one possible difference is a lower-case letter in the account part, which the library probably tolerates today and which is now reported as a capital. One thing still has to be checked in the layout: a maxLength on the field would count the inserted spaces and could cut off a long IBAN. I limit the cursor position to the actual text length, so an input filter that shortens the replacement cannot cause an index error.

A test should enter the printed form, the lower-case form and text with a no-break space, and expect an enabled button and the compact upper-case result each time. It should also confirm that a wrong check digit in grouped text still disables the button. For the cursor, I would pin typing across a group boundary, inserting a character in the middle, and backspacing over a space.

@@ -1,12 +1,16 @@
 /*
- * Collects a bank account number as an IBAN and enables the positive button only while the trimmed
- * text passes iban4j validation. Every text change reruns the check through updateSaveBtn, which
- * also swaps a trailing status icon in the field. The positive click reports the trimmed text, and
- * the negative click reports nothing.
+ * Collects a bank account number as an IBAN and enables the positive button only while the compact
+ * text, in capitals and without whitespace, passes iban4j validation. The field itself shows the
+ * number in groups of four. Every text change reruns the check through updateSaveBtn, which also
+ * swaps a trailing status icon in the field. The positive click reports the compact text, and the
+ * negative click reports nothing.
  */
 package com.elvivex.partner.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
         _binding.config = config
 
         _binding.etBankAccount.noClearIcon(true)
+        _binding.etBankAccount.addTextChangedListener(IbanGroupingTextWatcher())
         _binding.etBankAccount.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSaveBtn()
@@ -39,9 +44,9 @@
         })
 
         _binding.btnPositive.setOnSafeClickListener {
-            // This sends the same trimmed value that updateSaveBtn validated, so surrounding
-            // spaces never reach the result.
-            sendPositiveBtnClicked(_binding.etBankAccount.text.toString().trim())
+            // This sends the same compact value that updateSaveBtn validated, so the spaces
+            // between the groups never reach the result.
+            sendPositiveBtnClicked(enteredIban())
             if (config.dismissOnBtnsClick) dismiss()
         }
         _binding.btnNegative.setOnSafeClickListener {
@@ -60,7 +65,7 @@
         // and throws for an invalid one, and each of the three caught exception types maps to
         // false and the invalid icon. Any other exception type is not caught here.
         _binding.btnPositive.isEnabled = try {
-            IbanUtil.validate(_binding.etBankAccount.text.toString().trim())
+            IbanUtil.validate(enteredIban())
             setBankAccountValid(true)
             true
         } catch (e: IbanFormatException) {
@@ -76,10 +81,10 @@
     }
 
     private fun setBankAccountValid(valid: Boolean) {
-        // Trimmed text of two or fewer characters shows no icon at all, so typing "DE" clears the
+        // Compact text of two or fewer characters shows no icon at all, so typing "DE" clears the
         // drawable instead of marking the field invalid. Longer text gets the ok or nok drawable
         // in the end position.
-        if (_binding.etBankAccount.text.toString().trim().length <= 2) {
+        if (enteredIban().length <= 2) {
             _binding.etBankAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             if (valid) {
@@ -100,4 +105,39 @@
         }
     }
 
+    private fun enteredIban(): String = compactIban(_binding.etBankAccount.text.toString())
 }
+
+private const val IBAN_GROUP_SIZE = 4
+
+// Capitals are converted one character at a time, so the result has exactly as many characters as
+// the text has outside its whitespace. The cursor position in IbanGroupingTextWatcher relies on it.
+private fun compactIban(text: CharSequence): String = buildString {
+    text.forEach { if (!it.isWhitespace()) append(Character.toUpperCase(it)) }
+}
+
+// Rewrites the field as capitals in groups of four after each change and keeps the cursor behind
+// the same character as before.
+private class IbanGroupingTextWatcher : TextWatcher {
+    private var isGrouping = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // The replacement below triggers this callback again, and the flag ends that nested call.
+        if (s == null || isGrouping) return
+        val grouped = compactIban(s).chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        if (grouped == s.toString()) return
+
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val charsBeforeCursor = compactIban(s.subSequence(0, cursor)).length
+        isGrouping = true
+        s.replace(0, s.length, grouped)
+        // At a group boundary the cursor stays before the space, so backspace can move past it.
+        val newCursor = charsBeforeCursor + (charsBeforeCursor - 1) / IBAN_GROUP_SIZE
+        Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        isGrouping = false
+    }
+}
